The answer tips dialog is meant to disappear by itself two seconds after it appears. If the view leaves the window during that window (for example, the answer sheet's view is detached and then attached again while the tip is still up), the pending auto-hide is thrown away, but the tip itself stays visible. When the view comes back, nothing ever hides it, and the user has to find the close button. The auto-hide should survive a detach and reattach. The tip should still disappear, using whatever time it had left.

Today the timer is a single Runnable, hideTask, that show posts with postDelayed for 2000 ms. The close button and onDetachedFromWindow both pull it back out with removeCallbacks. The close path is fine, because it calls hide() right after. The detach path is not. It removes the callback so hide does not run against a view that is off the window, but it does nothing else. The view keeps whatever visibility show gave it, and the Lottie view inside stays VISIBLE. Nothing remembers that a hide was still owed.

The cause is that the detach handler treats "stop the timer" and "cancel the timer" as the same thing. For the close button they really are the same, since the dialog is being hidden at that moment. For a detach they are not. The dialog is still logically shown, and it will be drawn again as soon as the view is reattached. At that point no hide is queued, so the tip stays up until the user closes it by hand.

The fix I want is to suspend rather than cancel. While the hide is posted, I keep the uptime at which it is due in a hideDeadline field, read from SystemClock.uptimeMillis(), the same clock the view's handler uses for postDelayed. On detach, I turn that deadline into the time still left, clamped at zero, and park it in a second field, suspendedHideDelay. A value of -1 there means nothing is parked. On attach, if something is parked, I post hideTask again for that remaining time. The only import the change needs is android.os.SystemClock, which is part of the same platform the file already builds on.

Some other approaches suggest themselves. The simplest would be to drop the removeCallbacks from onDetachedFromWindow and let the posted hide run. That brings back exactly what the comment there guards against: hide running on a view that is no longer in the window. It would also lose the timing, because the tip could vanish while the user isn't looking and never be seen. Another option is to call hide() on detach. That turns a navigation event into a dismissal, and the tip would never reappear after a brief detach, even with most of its two seconds left. Restarting the full 2000 ms on every attach is also wrong, because a tip that had 200 ms left would stay up ten times as long. Keeping the remainder gives the user the two seconds that were intended, in total.

To keep all of this bookkeeping in one place, I put posting and cancelling behind two private helpers. scheduleHide removes any earlier callback first. If isAttachedToWindow() is true, it sets the deadline, clears the parked value and posts. Otherwise it just parks the delay. cancelHide removes the callback and resets both fields. show now goes through scheduleHide with a named two-second constant instead of its own removeCallbacks/postDelayed pair. Its comment about a repeat show restarting the full window stays true, and now also covers a parked hide. isAttachedToWindow is an API 19 method on View; the project's minimum SDK is probably at least that, but that still has to be checked.

The detached branch of scheduleHide matters for the case where show is called before the view is attached. Today postDelayed on a detached view probably lands in the view's pending run queue and fires some time after attach. That would then collide with my attach handler and with a deadline that was computed before attach and would be wrong. Parking the delay instead means the attach handler is the only thing that arms the hide. The full two seconds then start when the tip can actually be seen.

The override of hide() becomes the one place that cancels. It calls cancelHide before hiding the animation view and calling super.hide(). This covers every way the dialog can be dismissed: the close button, the auto-hide itself, or any caller or base-class path that calls hide directly. It also means a hide that happens while detached clears the parked delay, so a later attach does not re-arm a timer for a dialog that is already gone. When hideTask itself runs, it calls hide, which calls cancelHide. That removes a callback that is already running, which is harmless, and zeroes the deadline, so a later detach records nothing. Because hide now drops the pending auto-hide itself, onCloseClick reduces to calling hide. I reword its comment so it does not claim the removal happens there.

Edge cases I want to get right follow. If the detach happens exactly at or after the deadline but before the handler runs, the remainder clamps to zero, and the attach posts with a zero delay. The tip hides on the next loop pass instead of lingering. A detach while nothing is pending leaves hideDeadline at 0, so nothing is parked and attach does nothing. Repeated detach/attach cycles keep shrinking the remainder correctly, because each attach sets a fresh deadline from the parked value. A show during the parked state replaces the parked value with the full window, which matches what a repeat show does while attached.

I leave the Lottie playback alone. LottieAnimationView probably pauses itself on detach and resumes on attach when it was playing, so adding my own pause/resume would at best duplicate that and at worst fight it. The change is only about when the dialog goes away. The appearance event, the empty-tips early return, the setProgress rewind and the null getAnimView all stay as they are. So does the public show(String, String) signature the answer sheet fragment relies on when it finds the view by id.

Here is a concrete run. Show at uptime 10000, so the deadline is 12000. The view detaches at 11200 and reattaches at 50000. Under the current code, the callback is removed at 11200 and the tip is still visible at 50000 with nothing scheduled, so it stays up indefinitely. Under the new code, the detach parks 800 ms, the attach at 50000 posts hideTask for 800 ms, and the tip hides at 50800. A second run: the close button is tapped at 10500 while attached. Before and after, the callback is removed and the dialog hides once. Afterwards both fields are reset, so a detach/attach cycle later schedules nothing.

The header comment says the dialog hides itself "unless the close button or a detach cancels that first". That will no longer be true, so I rewrite it to say a detach only suspends the countdown, which is re-armed on the next attach. The comment in onDetachedFromWindow gets the same correction. The hideTask javadoc about matching removeCallbacks still holds, since every removal still passes that same instance.

Tests for this should check the following. A detach followed by an attach still hides the tip after roughly the remaining time, not the full two seconds and not never. A hide while detached is not undone by the next attach. A show while detached waits the full two seconds from attach. A close tap leaves no pending or parked hide. A Robolectric-style test driving attach, detach and the main looper clock should be able to check each of these by reading the view's visibility at chosen uptimes.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a Lottie tips animation when given non-empty tips text, logs an appearance
- * event with the post id, and hides itself after 2 seconds unless the close button or a detach
- * cancels that first. It uses CommonDialogView's show and hide, but getAnimView returns null, so
+ * event with the post id, and hides itself after 2 seconds unless the close button cancels that
+ * first. A detach only suspends the countdown: the time left is kept and the hide is re-armed on
+ * the next attach. It uses CommonDialogView's show and hide, but getAnimView returns null, so
  * it gets the visibility change without the scale pop-in. The single hideTask instance ties the
  * timer together: posting, removing and the close path all refer to the same Runnable.
  */
 package com.zalretor.vc.wdiget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,15 @@
      * reference would not be removed.
      */
     private Runnable hideTask = this::hide;
+    /** How long a shown tip stays up before hiding itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+    /** Uptime at which the posted hideTask is due, or 0 when nothing is posted. */
+    private long hideDeadline = 0;
+    /**
+     * Time still owed to the auto-hide while the view is off the window, or -1 when no hide is
+     * waiting to be re-armed.
+     */
+    private long suspendedHideDelay = -1;
 
     public AnswerTipsView(@NonNull Context context) {
         this(context, null);
@@ -47,8 +58,7 @@
     }
 
     private void onCloseClick(View view) {
-        // Drops the pending auto-hide so it does not fire a second hide after this one.
-        removeCallbacks(hideTask);
+        // hide() drops the pending auto-hide so it does not fire a second hide after this one.
         hide();
     }
 
@@ -74,10 +84,9 @@
 
         reportAppear(postId);
         //2s消失
-        removeCallbacks(hideTask);
-        // Any earlier pending hide was just removed, so a repeat show restarts the full 2000 ms
-        // window instead of closing early.
-        postDelayed(hideTask, 2000);
+        // Replaces any earlier pending or suspended hide, so a repeat show restarts the full
+        // 2000 ms window instead of closing early.
+        scheduleHide(AUTO_HIDE_DELAY_MS);
         return true;
     }
 
@@ -94,6 +103,7 @@
 
     @Override
     public void hide() {
+        cancelHide();
         if (animationView != null) {
             animationView.setVisibility(GONE);
         }
@@ -102,9 +112,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the delayed hide from running against a view no longer in the window.
+        // Stops the delayed hide from running against a view no longer in the window, but keeps
+        // the time it still had left so the next attach can finish the countdown.
+        if (hideDeadline > 0) {
+            suspendedHideDelay = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+            hideDeadline = 0;
+        }
         removeCallbacks(hideTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms a hide that a detach suspended; a tip shown while detached also waits here.
+        if (suspendedHideDelay >= 0) {
+            scheduleHide(suspendedHideDelay);
+        }
+    }
+
+    /**
+     * Posts hideTask after delayMs when attached, otherwise holds the delay until the next attach.
+     * Any hide already pending or suspended is replaced.
+     */
+    private void scheduleHide(long delayMs) {
+        removeCallbacks(hideTask);
+        if (isAttachedToWindow()) {
+            hideDeadline = SystemClock.uptimeMillis() + delayMs;
+            suspendedHideDelay = -1;
+            postDelayed(hideTask, delayMs);
+        } else {
+            hideDeadline = 0;
+            suspendedHideDelay = delayMs;
+        }
+    }
+
+    /** Forgets any pending or suspended auto-hide. */
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+        hideDeadline = 0;
+        suspendedHideDelay = -1;
     }
 
     @Override
